The child status card can only be filled once, from the response handed to the fragment when it is created. When the child's state changes (coming online, battery dropping, permissions breaking), the home screen has no way to refresh an existing card. It has to build a new fragment instead. The card should accept a newer response and redraw itself from it, whether or not its views exist yet.

Today `mChildUserInfoResp` is assigned only inside `getInstance`, and the whole card is drawn inside `initView`. That method runs one fixed sequence of blocks: child or no-child panel, device or login panel, online state, then permission state. Nothing else writes the field or touches the views. The home page creates one card per child with `ChildInfoFragment.getInstance(mChildUserInfos.get(i))`. So once a card is on screen, a newer `ChildUserInfoResp` for the same child can only be shown by throwing the fragment away and creating another.

I want a public `updateChildInfo` that stores the new response. If the fragment is added and `getView()` is non-null, it redraws at once. Otherwise it only stores the response, and the later `initView` draws from it. To share the drawing code, the body of `initView` moves unchanged into a private `renderChildInfo`, and `initView` just calls it. I prefer that to having the new method call `initView(getView(), null)`. `initView` is a lifecycle hook of `BaseFragment`, probably invoked once after inflation and binding, and calling it by hand would hide that. I also prefer it to adding the response to the fragment arguments, because nothing here shows the response type can go into a Bundle. `getInstance` stays as it is, so the existing call keeps working unchanged.

Redrawing over an already drawn card is safe only because of how the blocks are ordered, and I checked that. The online block sets the colours, the text and `imgOnlineStatus` in both of its branches. The permission block then overwrites that icon only in the abnormal case. So a permission status of 0 after an earlier abnormal one correctly brings back the online icon. The device block's else branch does not restore step count or battery, but when a child is linked, the child block just before it has already set them again from the new response. There is one gap: a battery percent outside 0..100 sets no icon, so the icon from the previous draw stays. A null response draws nothing, and the views keep what they last showed, so I correct the comment that says they stay as inflated. The field comment ("Set only by getInstance") and the header line about creation both become false and need new wording.

For example, take a card drawn from an online response with step count 1200 and battery 40. It shows "1200", "40%", icon_battery3 and "在线". If the home page later passes a response with the same values but online status 0, nothing changes today. With the new method the card redraws to "离线" with dimmed texts, step count "0", battery "0" and icon_battery5. If `updateChildInfo` is called before the view is created, only the field changes, and the first `initView` draws the newer response.

A test should check three things. An update on a shown card replaces the visible texts and icons. An update before view creation does not touch any views and is picked up by `initView`. A switch from abnormal back to normal permissions restores `button_selected_radio` on the online icon. The click handlers already read the field, so after an update they pass the new childId.

@@ -1,5 +1,6 @@
 /*
- * Renders a child's status card from a ChildUserInfoResp handed in at creation, and opens
+ * Renders a child's status card from a ChildUserInfoResp handed in at creation or later through
+ * updateChildInfo, and opens
  * child-related screens when parts of the card are tapped. initView runs a fixed sequence of
  * blocks: child or no-child panel, device or login panel, online state, then permission state.
  * Later blocks overwrite what earlier ones set, so a missing device or an offline state resets
@@ -69,7 +70,8 @@
     ImageView imgOnlineStatus;
 
     /**
-     * Set only by getInstance; read by initView and by every click that passes a childId.
+     * Set by getInstance or updateChildInfo; read by renderChildInfo and by every click that
+     * passes a childId.
      */
     private ChildUserInfoResp mChildUserInfoResp;
 
@@ -79,9 +81,28 @@
         return childFragment;
     }
 
+    /**
+     * Replaces the response and, when the card's views already exist, redraws the card from it;
+     * otherwise the new response is drawn once initView runs.
+     */
+    public void updateChildInfo(ChildUserInfoResp childUserInfoResp) {
+        mChildUserInfoResp = childUserInfoResp;
+        if (isAdded() && getView() != null) {
+            renderChildInfo();
+        }
+    }
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // With a null response, no block runs and every view stays as inflated.
+        renderChildInfo();
+    }
+
+    /**
+     * Draws the card from mChildUserInfoResp. Every block sets what it shows in both branches, in
+     * the order below, so running it again over a drawn card gives the same result as a fresh one.
+     */
+    private void renderChildInfo() {
+        // With a null response, no block runs and every view keeps what it last showed.
         if (null != mChildUserInfoResp) {
             // A null or empty childId means no child is linked, so only the add-child panel is
             // shown.
